The Fence dashboard's dog list can be rebuilt on whatever thread reports a family change, while the dashboard reads it on the UI thread. The list can change between reading its size and reading an entry, and the UI can be told to refresh from the wrong thread. A burst of changes, such as a family update followed by a capabilities broadcast, also rebuilds the list and refreshes the screen once per change. The rebuild and the refresh should always happen on the main thread, and a burst of changes should cost only one rebuild and one refresh. Once the listener is cleared, any pending rebuild should be dropped.

Today `familiesChanged` does two things on the spot: it calls `readDogs`, which replaces `mDogs` with a freshly filtered list, and then it calls `refresh` on the listener. The method is reached from two places. The capabilities `BroadcastReceiver` calls it, and `LocalBroadcastManager` delivers that on the main thread. `FamilyServices` also calls it through the `FamilyListener` interface, and nothing in this class controls which thread that happens on. It is probably a background thread at least some of the time, since family and dog changes come from syncing and database work.

The method's own comment says the list is read again "on the UI thread, where the dashboard reads it". The code does not ensure that. It simply runs on whatever thread calls it. That claim is the gap I want to close.

The danger follows from how the dashboard uses the controller. It asks `numDogs()` and then calls `getDog(i)` or `dogId(i)` for each index. Suppose `numDogs()` returns 3 and a background `familiesChanged` then swaps `mDogs` for a two-dog list. The next `getDog(2)` throws `IndexOutOfBoundsException`. The same swap also calls `theListener.refresh()` off the UI thread, which a view-backed listener probably cannot handle.

The second weakness is cost. `readDogs` queries the display family's dogs and then calls `CollarConfigLink.collarRow` once per dog that has a collar to read its part number. Changes tend to come in bursts. A collar setup stores capabilities, which fires `CAPABILITES_DATABASE_UPDATED`, and it very likely also touches the family data. Three change notices in quick succession today mean three full reads and three refreshes. Only the last of those is of any use.

My fix is to make `familiesChanged` schedule the work instead of doing it. I give the controller a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that performs the old body: read the dogs, then refresh the listener if there is one. An `AtomicBoolean` records whether a reload is already queued. `familiesChanged` posts the runnable only when `compareAndSet(false, true)` succeeds. Any notice that arrives while a reload is waiting is already covered by that reload, so it adds nothing.

I use an atomic flag rather than a plain boolean because `familiesChanged` can be entered from the background listener and from the main-thread receiver at the same moment. Two callers must not both post. The runnable clears the flag as its first step, before `readDogs`. So a change that lands while the read is in progress posts a new reload rather than being lost. At worst that costs one extra read, and it never leaves a stale list behind.

I considered two alternatives. One is to check `Looper.myLooper()` and run immediately when already on the main thread. That would give up coalescing for the broadcast path, which is exactly where the capabilities notice tends to pile up on a family change. The other is to make `mDogs` volatile or synchronise the accessors. That would not help either: the race is between two separate calls from the dashboard, `numDogs` then `getDog`, and no lock inside each accessor can make that pair consistent. Only keeping every swap on the UI thread, between the dashboard's own reads, fixes it. With that in place `mListener` is also only ever read on the main thread in the reload, the same thread `setListener` is used from.

`setListener` needs one more change. When the listener is cleared, a reload may still be queued, and it would run a database read for nobody. So when `aListener` is null I call `mMainHandler.removeCallbacks(mReloadRunnable)` and reset the flag. I deliberately do not cancel when one listener is replaced by another. If a change arrived just before the swap, the queued reload is what brings the new listener up to date, and dropping it would leave the dashboard stale.

There is a narrow window worth noting. A background `familiesChanged` could already be running when `removeFamilyListener` is called, and it could set the flag after I reset it. The reload would then run with no listener. `readDogs` still executes and `refresh` is skipped because `mListener` is null. That is harmless.

The constructor keeps calling `readDogs` synchronously. `SharedFenceDashboardControllerIntf` creates the controller with a plain `new SharedFenceDashboardController()` and expects a populated list straight away, and that still holds. The filtering rule, the part numbers, the accessors and the list order are unchanged. What a caller notices is timing: after a change notice, `numDogs` keeps its old value until the main looper runs the reload, and `refresh` arrives on the main thread afterwards.

The comments have to follow the code. The class Javadoc gains a sentence saying the re-read happens on the main thread and that a burst is served by one read. The comment on `familiesChanged` is rewritten so that its claim about the UI thread is finally true, and it mentions coalescing. I need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean` as new imports.

Take an example: two family notices from a background thread and one capabilities broadcast, all before the main looper runs. Today that gives three `readDogs` calls, two of them off the UI thread, and three `refresh` calls. With the change, the first notice posts the runnable and the other two find the flag already set, so there is one read and one refresh, both on the main thread. In a second example, a single notice followed by `setListener(null)` before the looper runs gives zero reads and zero refreshes, where today it gives one of each. A Robolectric test should pin both of these down: refresh is not called before the main looper idles and is called exactly once after it does; a notice that arrives while the reload runs triggers a second reload; and clearing the listener drops the queued work.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.garmin.android.apps.gdog.collar.ClientCollar;
@@ -13,17 +15,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The display family's dogs that wear a fence (Delta Inbounds) collar, by part number as the
  * Fence tab is chosen, addressed by their positions in the list. The list is read again when the
- * families or their dogs change and when a collar's capabilities were stored; the listener
- * hears it.
+ * families or their dogs change and when a collar's capabilities were stored. That read always
+ * happens on the main thread, where the dashboard reads the list, and a burst of changes is
+ * served by a single read; the listener hears it afterwards.
  */
 public class SharedFenceDashboardController extends SharedFenceDashboardControllerIntf implements FamilyServices.FamilyListener
 {
     private RefreshableIntf mListener;
     private ArrayList<DogType> mDogs = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+
+    /**
+     * Reads the list again and tells the listener; only ever run on the main thread.
+     */
+    private final Runnable mReloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before reading, so a change that arrives during the read queues another one.
+            mReloadPending.set(false);
+            readDogs();
+            RefreshableIntf theListener = mListener;
+            if (theListener != null)
+            {
+                theListener.refresh();
+            }
+        }
+    };
 
     private final BroadcastReceiver mCapabilitiesReceiver = new BroadcastReceiver()
     {
@@ -90,7 +115,13 @@
             theBroadcastManager.unregisterReceiver(mCapabilitiesReceiver);
         }
         mListener = aListener;
-        if (aListener != null)
+        if (aListener == null)
+        {
+            // Nobody listens any more: a queued read would be wasted.
+            mMainHandler.removeCallbacks(mReloadRunnable);
+            mReloadPending.set(false);
+        }
+        else
         {
             FamilyServices.addFamilyListener(this);
             theBroadcastManager.registerReceiver(mCapabilitiesReceiver, new IntentFilter(CollarSetupActivity.CAPABILITES_DATABASE_UPDATED));
@@ -98,17 +129,16 @@
     }
 
     /**
-     * The families, their dogs or a collar changed: the list is read again (on the UI thread,
-     * where the dashboard reads it).
+     * The families, their dogs or a collar changed: the list is read again on the main thread,
+     * where the dashboard reads it, whichever thread reports the change. Changes that arrive
+     * before that read are served by it, so a burst of them costs one read and one refresh.
      */
     @Override
     public void familiesChanged()
     {
-        readDogs();
-        RefreshableIntf theListener = mListener;
-        if (theListener != null)
+        if (mReloadPending.compareAndSet(false, true))
         {
-            theListener.refresh();
+            mMainHandler.post(mReloadRunnable);
         }
     }
 }
